Anything typed into the account dialog is not reliably kept when the dialog is re-created, for example on screen rotation. For a new account, the open date that save() reads drops back to today. The field can still show the date the user picked, so the account may be stored with a different date than the one displayed. When editing an existing account, the reload from the server overwrites the tenure, installment amount and open date the user had already changed. After re-creation the dialog should show and save exactly what the user had entered.

The open date field keeps two things apart. Its text is only the formatted display, and its tag holds the Date object that save() reads. onCreateView always creates a fresh Date for today and writes it into both the text and the tag. It takes a savedInstanceState parameter but only passes it to super and never reads it. The fragment never overrides onSaveInstanceState, so nothing the user chose is stored under its own keys.

For a new account, re-creation leaves the tag at today. The EditText's own saved text, however, is probably put back by the dialog's view-state restore, which runs after onCreateView. So the field can read the picked date while save() sends today's Date to the server. Tenure and installment amount most likely survive through that same EditText restore. The hidden tag does not, because a view tag is not part of view state.

For an existing account (modelId > 0), onCreateView starts DataAsyncTask again on every creation. Its onPostExecute writes model.getOpenDate(), model.getTenure() and model.getInstallmentAmount() into the form unconditionally. That callback runs asynchronously, after any view-state restore. So even text that was restored gets overwritten with the server copy, and the user's unsaved edits are silently lost.

Here are two concrete cases. First, a new account: the user picks 01-Jan-2020 and rotates. Today onCreateView sets the tag to today and the display probably comes back as 01-Jan-2020, so pressing confirm saves today's date. With the fix, the tag and the text both hold 01-Jan-2020. Second, an existing account whose tenure is 12: the user types 24 and rotates. Today the reload puts 12 back into tenureEditText. With the fix the form shows 24, and pressing confirm saves 24.

I want the fragment to write the three editable values into the instance state itself. The open date goes in as epoch milliseconds under a private key, and tenure and installment amount go in as the raw strings from their fields. Storing the raw text rather than parsed numbers matters. A field the user cleared must come back empty, and a value save() would reject must come back as typed, so validation in save() still sees what the user entered. The keys stay private constants next to ARG_MODEL_ID and ARG_CUSTOMER_ID. Those two argument keys are public because callers use newInstance. The new keys belong only to this fragment's own state bundle and are not a protocol anyone else reads.

I do not use the account type spinner in this. For an existing account it is disabled and always set from the loaded model. For a new account the Spinner keeps its own selection through view state.

On the restoring side, onCreateView should take the open date from savedInstanceState when the key is present and fall back to today otherwise. I want a small static helper, readOpenDate, that takes a possibly null Bundle and a fallback Date, so that onCreateView and DataAsyncTask use the same rule. The new-account path needs nothing more. The tag becomes correct at once, and the two text fields already recover.

The existing-account path is harder because the server copy arrives later. One option is to skip the reload when state exists. That cannot work: model holds the id, account number and the other server fields that save() sends back, and a new fragment instance starts with model null. So the load has to run, and the saved values have to be laid over it once it finishes. I keep the values from the previous instance in a field, pendingFormState. DataAsyncTask's onPostExecute starts from the model's values. Where pendingFormState has an entry, that entry wins for open date, tenure and installment amount. Then the field is cleared so the values are applied only once. The title still comes from the model's type and account number, and model itself stays as loaded. The user's values reach the server only when save() copies the form into model, exactly as now.

pendingFormState should not be the savedInstanceState bundle itself. That bundle also carries the framework's own entries, such as the dialog's saved view state. Carrying those forward could overwrite fresh framework state with stale data. So I copy just the three keys into a new Bundle through a helper, copyFormState, which checks containsKey for each key.

One more case needs care: the dialog being re-created a second time while the load is still running. At that moment the form for an existing account shows only the defaults, today's date and empty fields. If onSaveInstanceState wrote those, the next instance would lay today and blank strings over the loaded account. A flag, formReady, handles this. For a new account it is true as soon as onCreateView reaches the mode branch. For an existing account it becomes true only when onPostExecute has filled the form. While it is false, onSaveInstanceState writes pendingFormState forward instead of the field contents. That is safe because pendingFormState holds only the three private keys. If the fragment never reached onCreateView, formReady is false and pendingFormState null, so nothing is written. super.onSaveInstanceState is called first in every case, so the framework's own entries are untouched.

Some edge cases. If the reload fails after re-creation, the existing branch still shows a toast and dismisses the dialog, and the pending values are dropped with it. That matches today's rule that an account that cannot load cannot be edited. If the open date tag is somehow null when state is saved, the key is not written, and the next instance falls back to today or the model's date. Bundle.getString with a default returns the model's string when a key is missing, so a partially filled bundle still works field by field. None of this touches newInstance, the argument keys or CallbackListener, so callers creating the dialog with id 0 or an existing id get the same behaviour as before, apart from the kept values.

Several comments have to follow. The class header should say that unsaved form values survive re-creation. The comment on the open date default in onCreateView should mention the restored date. The comment above the mode branch should explain why values are held back for existing accounts. DataAsyncTask's javadoc should say that the loaded values fill the form except for those the user entered before re-creation.

A test should pin down several things. A new account that picks a date, saves instance state and is re-created reads that Date from the tag, not today. An existing account whose tenure is changed to 24 shows 24 after the reload rather than the server's 12. A bundle saved while a load is still running carries the earlier pending values and not today's date with empty fields. A cleared installment field comes back empty and still triggers the "Installment Amount required" error in save().

@@ -6,7 +6,8 @@
  * then either asks for confirmation (new accounts) or saves at once. The delete button runs the
  * inherited showDeletePrompt, and onDelete starts DeleteAsyncTask. The tasks share model and the
  * inherited progressDialog, and on success they call the CallbackListener found in onAttach before
- * dismissing.
+ * dismissing. Unsaved form values survive re-creation of the fragment: onSaveInstanceState stores
+ * them and, for an existing account, DataAsyncTask lays them over the freshly loaded copy.
  */
 package com.dravevo.android.financemanager.account;
 
@@ -46,6 +47,9 @@
 public class AccountDialogFragment extends BaseDialogFragment {
   public final static String ARG_MODEL_ID = "MODEL_ID";
   public final static String ARG_CUSTOMER_ID = "CUSTOMER_ID";
+  private final static String STATE_OPEN_DATE = "OPEN_DATE";
+  private final static String STATE_TENURE = "TENURE";
+  private final static String STATE_INSTALLMENT_AMOUNT = "INSTALLMENT_AMOUNT";
   private Button cancelButton;
   private Button deleteButton;
   private Button confirmButton;
@@ -66,6 +70,16 @@
    */
   private long customerId;
   private AccountV2 model;
+  /**
+   * Form values saved by a previous instance of this fragment, waiting for DataAsyncTask to apply
+   * them over the loaded account. Null once applied and for new accounts.
+   */
+  private Bundle pendingFormState;
+  /**
+   * True once the form shows real values: at once for a new account, after a successful load for
+   * an existing one. Until then onSaveInstanceState keeps pendingFormState rather than the defaults.
+   */
+  private boolean formReady;
 
   public AccountDialogFragment() {
   }
@@ -92,10 +106,10 @@
     openDateEditText = (EditText) view.findViewById(R.id.openDateEditText);
 
     // The tag holds the Date that save() reads; the text is only the formatted display, with today
-    // as the default.
-    Date today = new Date();
-    openDateEditText.setText(Util.formatDate(today, "dd-MMM-yyyy"));
-    openDateEditText.setTag(today);
+    // as the default unless a date picked before re-creation was saved in savedInstanceState.
+    Date openDate = readOpenDate(savedInstanceState, new Date());
+    openDateEditText.setText(Util.formatDate(openDate, "dd-MMM-yyyy"));
+    openDateEditText.setTag(openDate);
 
     tenureEditText = (EditText) view.findViewById(R.id.tenureEditText);
     installmentAmountEditText = (EditText) view.findViewById(R.id.installmentAmountEditText);
@@ -145,11 +159,19 @@
     });
 
     // Existing accounts keep their type and load from the server; new ones get an empty model and
-    // a disabled delete button.
+    // a disabled delete button. Values typed before re-creation are held back for an existing
+    // account until the load finishes, because the loaded copy would otherwise overwrite them.
     if (modelId > 0) {
+      formReady = false;
+      pendingFormState = new Bundle();
+      if (savedInstanceState != null) {
+        copyFormState(savedInstanceState, pendingFormState);
+      }
       accountTypeSpinner.setEnabled(false);
       new DataAsyncTask().execute();
     } else {
+      formReady = true;
+      pendingFormState = null;
       deleteButton.setEnabled(false);
       model = new AccountV2();
     }
@@ -173,6 +195,53 @@
       dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       dialog.setCancelable(false);
       dialog.setTitle("New Account");
+    }
+  }
+
+  /**
+   * Keeps the open date, tenure and installment amount the user has entered so they survive
+   * re-creation. While an existing account is still loading the form holds only defaults, so the
+   * values waiting from the previous instance are carried forward instead.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!formReady) {
+      if (pendingFormState != null) {
+        outState.putAll(pendingFormState);
+      }
+      return;
+    }
+    Date openDate = (Date) openDateEditText.getTag();
+    if (openDate != null) {
+      outState.putLong(STATE_OPEN_DATE, openDate.getTime());
+    }
+    outState.putString(STATE_TENURE, tenureEditText.getText().toString());
+    outState.putString(STATE_INSTALLMENT_AMOUNT, installmentAmountEditText.getText().toString());
+  }
+
+  /**
+   * Returns the open date saved in state, or fallback when state is null or has none.
+   */
+  private static Date readOpenDate(Bundle state, Date fallback) {
+    if (state != null && state.containsKey(STATE_OPEN_DATE)) {
+      return new Date(state.getLong(STATE_OPEN_DATE));
+    }
+    return fallback;
+  }
+
+  /**
+   * Copies only this fragment's form keys, leaving out the framework's own entries.
+   */
+  private static void copyFormState(Bundle from, Bundle to) {
+    if (from.containsKey(STATE_OPEN_DATE)) {
+      to.putLong(STATE_OPEN_DATE, from.getLong(STATE_OPEN_DATE));
+    }
+    if (from.containsKey(STATE_TENURE)) {
+      to.putString(STATE_TENURE, from.getString(STATE_TENURE));
+    }
+    if (from.containsKey(STATE_INSTALLMENT_AMOUNT)) {
+      to.putString(STATE_INSTALLMENT_AMOUNT, from.getString(STATE_INSTALLMENT_AMOUNT));
     }
   }
 
@@ -380,7 +449,8 @@
 
   /**
    * Fetches the account for modelId and, on a non-null response, replaces model off the main
-   * thread.
+   * thread. On success the form shows the loaded values, except those the user had entered before
+   * the dialog was re-created.
    */
   private class DataAsyncTask extends AsyncTask<Void, Void, Boolean> {
     private String msg;
@@ -426,10 +496,21 @@
         // Without a loaded account there is nothing to edit, so the dialog closes.
         dismiss();
       } else {
-        openDateEditText.setText(Util.formatDate(model.getOpenDate(), "dd-MMM-yyyy"));
-        openDateEditText.setTag(model.getOpenDate());
-        tenureEditText.setText(model.getTenure() + "");
-        installmentAmountEditText.setText(model.getInstallmentAmount() + "");
+        // Values typed before the dialog was re-created win over the server copy; they still
+        // reach the server only through save().
+        Date openDate = readOpenDate(pendingFormState, model.getOpenDate());
+        String tenureStr = model.getTenure() + "";
+        String installmentAmountStr = model.getInstallmentAmount() + "";
+        if (pendingFormState != null) {
+          tenureStr = pendingFormState.getString(STATE_TENURE, tenureStr);
+          installmentAmountStr = pendingFormState.getString(STATE_INSTALLMENT_AMOUNT, installmentAmountStr);
+          pendingFormState = null;
+        }
+        openDateEditText.setText(Util.formatDate(openDate, "dd-MMM-yyyy"));
+        openDateEditText.setTag(openDate);
+        tenureEditText.setText(tenureStr);
+        installmentAmountEditText.setText(installmentAmountStr);
+        formReady = true;
 
         // The position comes from the enum ordinal, so the Loan, Pigmy order added in onCreateView
         // must match AccountType's declaration order.
